The repository test promises one agent configuration per device and kind, but it only ever uses a single device id. Nothing checks the "per device" half. The replacement of one kind, and the updates for IP, secured/port and credentials, could spill over onto another device and the test would still pass.

The test should cover two or more devices side by side. One device's updates must leave another device's saved configuration alone. Replacing a configuration of a given kind on one device must not replace the configuration of the same kind on a different device.

Today `theRepositoryKeepsOneConfigurationPerDeviceAndKind` builds a fresh `AgentConfigurationRepository` and draws one `UUID id`. It saves a HiDiscovery configuration and two HTTP configurations under it. It then calls `updateIp`, `updateFingerprintSecuredAndPort` and `updateCredentials` with that same id. The asserts check that the id ends up with two entries, HiDiscovery then HTTP, and that both carry 10.99.0.2. The HTTP entry must be JSON_RPC, secured, on port 443 and with password "pw". The only other device the test touches is a freshly drawn `UUID.randomUUID()` at the very end, which must yield an empty list.

That final check shows that an unknown device has nothing. It does not show that a known device keeps its own data. Suppose the repository keyed its entries by kind only and applied updates to every HTTP configuration it holds. With a single device in play, every assertion in the current method would still hold. The method name and the header comment both say "per device and kind", so the per-device isolation is exactly the gap a maintainer would close next.

I see two separate ways a second device could be harmed, and I want one check for each. The first is the update calls. `updateIp(id, …)` and the other two updates should change only the configurations saved under `id`. The second is the kind replacement. Saving a JSON_RPC HTTP configuration replaces a MOPS one for the same device. A repository that compared only the kind would also replace a MOPS configuration that belongs to somebody else.

For the update calls, the cheapest and clearest route is to widen the existing method instead of copying its setup. Right after `id` is drawn, I draw a second `UUID other`. I save one MOPS `AgentConfigurationHttp` for it, built with the same constructor arguments the existing MOPS save uses. This happens before any update runs, so the updates have a chance to reach it if the repository were wrong. After the existing unknown-device check, I assert four things about `other`:

- It still has exactly one entry.
- That entry's `getInetAddress()` is not 10.99.0.2.
- Cast to `AgentConfigurationHttp`, it is still MOPS, not secured, on port 80.
- Its password is not "pw".

I deliberately phrase the address and password checks as "not the value the first device received". I do not assert an exact starting value, because the constructor's null argument and the initial password are not something this test pins down elsewhere. The negative form catches a leak without guessing at defaults. Type, secured and port can be asserted exactly, because they come straight from the constructor arguments `MOPS`, `false` and `80`.

Adding the second device to the existing method also quietly strengthens the existing `hasSize(2)` on `id`. If the repository merged devices, the first device would see three entries, or a MOPS entry replaced by the other device's save. The ordering claim, HiDiscovery before HTTP, still concerns only the entries of `id`. `other`'s save happens before them but under a different key, so the existing comment about first-saved order stays true. The "Three saves but only two kinds" comment also stays accurate, since it sits right above the three saves for `id`.

For the replacement rule, I prefer a separate small test method, `aReplacementOnOneDeviceLeavesAnotherDeviceOfTheSameKindAlone`. Folding it into the big method would tangle two concerns in one set of saves. The setup is as follows:

- Two devices, `first` and `second`, each save a MOPS HTTP configuration.
- Then `second` saves a JSON_RPC one.

The expected outcome is one entry per device: `first` keeps MOPS and `second` holds JSON_RPC. Take a repository whose replacement looked only at the kind and ignored the device id. It would leave `first` with nothing, or with JSON_RPC, and `second` with one entry. The type check on `first` would then fail. Under a correct repository, each list has size 1 and the `allSatisfy` on the cast type matches. Casting inside the lambda is safe because only HTTP configurations are saved in that method. This method calls no update, so `throws Exception` is not needed.

I considered asserting that calling an update for an unknown device is a no-op. I left it out, because the file gives no hint whether such a call is meant to be silently ignored or to throw. Pinning either behaviour would be inventing a contract. I also considered a third device or several kinds per device in the new method. Two devices and one kind already isolate the rule under test, and more would only add noise. All calls except AssertJ's `isFalse` stay within what the file already uses: `save`, the three `update…` methods, `findAllAgentConfigurationByDeviceId`, the getters and AssertJ's `hasSize`, `allSatisfy` and `isNotEqualTo`. No import is needed.

Finally, the prose around the tests has to match. The header comment currently says the update calls "reach the device's saved configurations". I extend it to say they reach no other device's. The class Javadoc says "one agent configuration per device and kind". I add that each device's configurations are kept apart from every other device's, so the summary names what the two new checks pin down. The other two tests, connection symmetry and MIB parsing, are untouched. The change is confined to the repository's per-device behaviour.

@@ -2,7 +2,8 @@
  * Runs three independent checks that share no state. TopologyConnection equality and hash code
  * ignore which end is listed first. MibUtils turns interface descriptions into module/port pairs
  * and MAC-like strings into lower-case colon-separated ids. AgentConfigurationRepository keeps one
- * configuration per device and kind, and its update calls reach the device's saved configurations.
+ * configuration per device and kind, and its update calls reach the device's saved configurations
+ * and no other device's.
  */
 package com.brarilix.southbound.functionblocks;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rules topology discovery and the device state machine rest on: links without direction,
- * LLDP value parsing and one agent configuration per device and kind.
+ * LLDP value parsing and one agent configuration per device and kind, with each device's
+ * configurations kept apart from every other device's.
  */
 class TopologyRulesTest {
 
@@ -69,6 +71,10 @@
   void theRepositoryKeepsOneConfigurationPerDeviceAndKind() throws Exception {
     var repository = new AgentConfigurationRepository();
     UUID id = UUID.randomUUID();
+    // A second device with an HTTP configuration of its own, saved before any update, so the checks
+    // at the end can show that the updates below stay on the first device.
+    UUID other = UUID.randomUUID();
+    repository.save(new AgentConfigurationHttp(other, AgentConfigurationHttp.Type.MOPS, false, null, 80, 1000));
     // Three saves but only two kinds: the JSON_RPC HTTP configuration replaces the MOPS one, so
     // two entries remain.
     repository.save(new AgentConfigurationHiDiscovery(id, "hd-1", null));
@@ -93,5 +99,30 @@
     assertThat(http.getPassword()).isEqualTo("pw");
     // An unknown device yields an empty list, not null.
     assertThat(repository.findAllAgentConfigurationByDeviceId(UUID.randomUUID())).isEmpty();
+    // The second device still holds its one MOPS configuration, untouched by the updates above.
+    assertThat(repository.findAllAgentConfigurationByDeviceId(other)).hasSize(1)
+        .allSatisfy(c -> assertThat(c.getInetAddress()).isNotEqualTo(InetAddress.getByName("10.99.0.2")));
+    var otherHttp = (AgentConfigurationHttp) repository.findAllAgentConfigurationByDeviceId(other).get(0);
+    assertThat(otherHttp.getType()).isEqualTo(AgentConfigurationHttp.Type.MOPS);
+    assertThat(otherHttp.isSecured()).isFalse();
+    assertThat(otherHttp.getPort()).isEqualTo(80);
+    assertThat(otherHttp.getPassword()).isNotEqualTo("pw");
+  }
+
+  @Test
+  void aReplacementOnOneDeviceLeavesAnotherDeviceOfTheSameKindAlone() {
+    var repository = new AgentConfigurationRepository();
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    // Both devices save an HTTP configuration; the second then replaces its own with JSON_RPC.
+    // The kind is shared but the devices are not, so the first device keeps MOPS.
+    repository.save(new AgentConfigurationHttp(first, AgentConfigurationHttp.Type.MOPS, false, null, 80, 1000));
+    repository.save(new AgentConfigurationHttp(second, AgentConfigurationHttp.Type.MOPS, false, null, 80, 1000));
+    repository.save(new AgentConfigurationHttp(second, AgentConfigurationHttp.Type.JSON_RPC, false, null, 80, 1000));
+
+    assertThat(repository.findAllAgentConfigurationByDeviceId(first)).hasSize(1)
+        .allSatisfy(c -> assertThat(((AgentConfigurationHttp) c).getType()).isEqualTo(AgentConfigurationHttp.Type.MOPS));
+    assertThat(repository.findAllAgentConfigurationByDeviceId(second)).hasSize(1)
+        .allSatisfy(c -> assertThat(((AgentConfigurationHttp) c).getType()).isEqualTo(AgentConfigurationHttp.Type.JSON_RPC));
   }
 }
